The settings repository cannot say whether a setting holds a stored value. For the staging flag this is a real gap, because a flag that was never set and one stored as false both read as false. There is also no single call that returns all settings to their defaults, so a caller has to know and unset each one. Let callers ask whether a given setting is stored, ask whether any is stored, and unset all of them at once. A flag stored as false counts as stored. Existing reads, writes and stored keys must keep working as they do now.

The repository wraps one private SharedPreferences file, and each public property binds a fixed key to helpers of its base class. Today an accessor offers three operations: get, set and unset. None of them reports whether the key is present in the file. A caller who wants to know that has to infer it from the result of get(), and the inference works for only one of the two base classes.

For a string setting the inference holds. getPreference calls getString with null as the default, and set takes a non-null String, so a null result means that nothing is stored. For a boolean setting it fails. getPreference there calls getBoolean with false as the default, and the KDoc already admits that unset() and set(false) cannot be told apart by get(). The information exists in the preferences file, but the accessor discards it on the way out.

The second gap is at the level of the whole repository. DebugMenuViewModel takes this repository in its constructor and holds state for the top URL, the playback URL and the staging flag, so it is the natural place for a "back to defaults" action. Without a bulk operation, such an action has to list every accessor itself. Any setting introduced later would then be missed silently by each caller that keeps its own list. The repository owns the properties, so it should own that list too.

The direct answer to the first gap is SharedPreferences.contains, which checks the key without involving a default value. I declare isSet() as an abstract method next to unset() in both base classes, and add a helper isPreferenceSet(key) that calls preferences.contains(key). Each accessor then overrides isSet() in one line with its own key, exactly as it already does for unset(). This keeps the existing split, in which the subclass knows the key and the base class knows how to use the preferences file.

I could have changed the boolean get() to return Boolean? so that null means "not set". That would break callers that use the result as a plain condition, and it would force every reader to choose a default that the repository supplies today. I could also have defined isSet() for strings as get() != null, but the boolean class would still need contains, and two definitions of the same question invite confusion. One meaning for both types is simpler: the key is in the file.

Take the staging flag with two histories. If nobody ever touched it, get() returns false, and after set(false) it also returns false, so under the present code both histories give the same single answer. With the new method, isSet() returns false in the first case and true in the second, while get() still returns false in both. After unset() the key is gone, so isSet() returns false again. For the playback URL, a fresh install gives null from get() and false from isSet(), and any stored string gives true from isSet().

On top of that I add isAnySet(), which combines the three isSet() results with a logical or. The delicate point is what a flag stored as false should count as. It has the same effect on AppConfig as an absent flag, because the prod path is chosen until the flag is true. Still, the method answers whether something is stored, not whether behaviour differs from the default, so it returns true. I state this in the KDoc, because a screen that always saves the flag would otherwise find the result surprising.

For the bulk reset, preferences.edit().clear() would be the shortest form. It would also delete any entry in the file that has no accessor in this class, for example one left behind by an earlier release, and that goes beyond unsetting the known settings. I therefore let unsetAll() call unset() on each of the three properties. This reuses the existing key bindings, so no key string is written down twice.

The cost of that choice is three separate writes instead of one. According to the class comment, writes use apply() and are visible in memory at once, so a caller that reads after unsetAll() returns sees every setting unset. A reader on another thread could observe a moment when only some are removed, and a process killed at the wrong time could leave some on disk. For a reset that can simply be repeated, I accept this. The two base classes share no common supertype that could hold isSet() and unset(), so I name the three properties explicitly and remind the next author in the KDoc to extend both methods.

Compatibility looks safe. No existing signature, key or default changes, and AppConfig's two reads go through get(), which I leave alone. The one thing that could break is a subclass of either base class declared in another file, since it would now have to implement isSet(). The properties here are anonymous subclasses, so an outside subclass is unlikely, but a quick search should confirm it. Two comments also need attention: the class comment lists the shared helpers, and the boolean KDoc should point to isSet() for the distinction that get() cannot make.

A test should pin down the boolean case first: isSet() is false on an empty file, true after set(false), and false after unset(), with get() returning false throughout. It should then store each of the three settings alone and expect isAnySet() to be true each time, which catches a property missing from the condition. Finally, it should set all three, call unsetAll(), and check that the two URL getters return null, the flag reads false and isAnySet() is false. Writing an unrelated key to the same file beforehand and finding it intact afterwards would guard the decision against clear().

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed, per-key accessors. Each public property is an
- * anonymous subclass that binds a fixed key to the shared get, set and remove helpers of its base
- * class. AppConfig reads prefPlaybackUrl and prefForceUpdateUrlIsStaging. Writes use apply(), so
- * the value is visible in memory at once and saved to disk in the background.
+ * anonymous subclass that binds a fixed key to the shared get, set, remove and presence helpers of
+ * its base class. AppConfig reads prefPlaybackUrl and prefForceUpdateUrlIsStaging. Writes use
+ * apply(), so the value is visible in memory at once and saved to disk in the background.
+ * isAnySet() and unsetAll() cover all settings together.
  */
 package jp.co.weltalin.gyao.android.app.config
 
@@ -31,6 +32,15 @@
 
         abstract fun unset()
 
+        /**
+         * Tells whether a value is stored for the key.
+         */
+        abstract fun isSet(): Boolean
+
+        fun isPreferenceSet(key: String): Boolean {
+            return preferences.contains(key)
+        }
+
         fun getPreference(key: String): String? {
             return preferences.getString(key, null)
         }
@@ -53,6 +63,8 @@
         override fun set(value: String) = setPreference(key, value)
 
         override fun unset() = unsetPreference(key)
+
+        override fun isSet(): Boolean = isPreferenceSet(key)
     }
 
     abstract inner class BooleanPreferenceImpl {
@@ -64,7 +76,17 @@
         abstract fun unset()
 
         /**
+         * Tells whether a value is stored for the key. A stored false counts as set.
+         */
+        abstract fun isSet(): Boolean
+
+        fun isPreferenceSet(key: String): Boolean {
+            return preferences.contains(key)
+        }
+
+        /**
          * A missing key reads as false, so unset() and set(false) cannot be told apart by get().
+         * Use isSet() where the difference matters.
          */
         fun getPreference(key: String): Boolean {
             return preferences.getBoolean(key, false)
@@ -87,6 +109,8 @@
         override fun set(value: String) = setPreference(key, value)
 
         override fun unset() = unsetPreference(key)
+
+        override fun isSet(): Boolean = isPreferenceSet(key)
     }
 
     /**
@@ -100,6 +124,29 @@
         override fun set(value: Boolean) = setPreference(key, value)
 
         override fun unset() = unsetPreference(key)
+
+        override fun isSet(): Boolean = isPreferenceSet(key)
+    }
+
+    /**
+     * Tells whether at least one setting has a stored value. A flag stored as false counts too, even
+     * though it reads the same as a flag that was never set.
+     */
+    fun isAnySet(): Boolean {
+        return prefTopUrl.isSet()
+                || prefPlaybackUrl.isSet()
+                || prefForceUpdateUrlIsStaging.isSet()
+    }
+
+    /**
+     * Returns every setting to its unset state. The keys are removed one by one instead of with
+     * clear(), so an entry in the file that has no accessor here is left alone. A new accessor must
+     * be added both here and in isAnySet().
+     */
+    fun unsetAll() {
+        prefTopUrl.unset()
+        prefPlaybackUrl.unset()
+        prefForceUpdateUrlIsStaging.unset()
     }
 
     companion object
